When the device OS is UNDEFINED, the radio-id mapper factory always returns a pass-through mapper, even when iBeacon samples are kept. A caller that knows which platform a radio map was recorded on cannot ask for that platform's id mapping in this case. The factory should let a caller name a fallback OS to use when the device OS is UNDEFINED. The existing three-argument call must keep returning exactly what it returns today.

Today `create(radioInformation, deviceOs, keepIBeacon)` has one main rule. With `keepIBeacon` false it returns a `PassThroughRadioIdMapper`. With `keepIBeacon` true it switches on `deviceOs`: `IOS` gives an `IosRadioIdMapper`, `ANDROID` gives an `AndroidRadioIdMapper`, and `UNDEFINED` or any other value falls back to pass-through. The `UNDEFINED` case is the gap. The OS is unknown, but the caller may still know something useful, such as the platform the radio map was recorded on or a configured default. The factory offers no way to pass that on, so ids are never translated in that case.

I want an optional fallback OS that is used only when `deviceOs` is `UNDEFINED`. I'll add a four-argument `create` that takes `fallbackOs`. The three-argument `create` becomes a thin delegate that passes `DeviceOs.UNDEFINED` as the fallback. An `UNDEFINED` fallback sends the switch into its existing `UNDEFINED` branch, so the old method still yields pass-through for every input where it did before. The known caller in the network-map factory calls `RadioIdMapperFactory.FACTORY.create(...)` with three arguments, so it compiles unchanged and gets the same mapper.

I considered changing the three-argument method itself, for example to guess an OS when none is given. That would silently change which mapper existing callers receive. Changing how `DeviceOs` is resolved upstream is also out of scope, because that type lives elsewhere and other code probably relies on its values. Resolving an effective OS locally, just before the switch, keeps the selection logic in one place. It also leaves the switch's branches untouched, including the `default` branch for any OS without its own mapper.

The substitution happens only inside the `keepIBeacon` branch. With `keepIBeacon` false, both `deviceOs` and `fallbackOs` are ignored and the result is pass-through, as now. A known `deviceOs` always wins over the fallback, so `ANDROID` with an `IOS` fallback still produces an `AndroidRadioIdMapper`. A fallback of `UNDEFINED` ends in the `UNDEFINED` case, and a fallback with no dedicated mapper ends in `default`. Both give pass-through. `fallbackOs` gets the same `Intrinsics.checkNotNullParameter` guard as `deviceOs`, since a null would otherwise surface as a `NullPointerException` from the switch only when `deviceOs` is `UNDEFINED`. The null checks now run in the four-argument method. The delegate reaches them immediately with the same parameter names, so null arguments to the old method still fail with the same messages.

Two examples. Under the present lines, `create(info, DeviceOs.UNDEFINED, true)` returns a `PassThroughRadioIdMapper`. Under the new lines, that same call still returns pass-through. `create(info, DeviceOs.UNDEFINED, true, DeviceOs.IOS)` returns an `IosRadioIdMapper` built from `info`. By contrast, `create(info, DeviceOs.UNDEFINED, false, DeviceOs.IOS)` returns pass-through, because `keepIBeacon` is false.

The comment above the `if` states that UNDEFINED passes ids through, which would become only partly true. I'll rewrite it to describe the substitution. The delegating method keeps its Javadoc. The new method gets its own Javadoc that documents `fallbackOs` and how it is used. The class-level description also gets a sentence about the fallback.

A test should pin down several cases. The three-argument call must give pass-through for `UNDEFINED` with `keepIBeacon` true. The four-argument call with an `IOS` or `ANDROID` fallback and `UNDEFINED` device OS must give the matching mapper. A concrete `deviceOs` must override the fallback. `keepIBeacon` false must give pass-through whatever the fallback is. A null `fallbackOs` must throw.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Factory for constructing a {@link RadioIdMapper2}.
+ * Factory for constructing a {@link RadioIdMapper2}. Callers may supply a fallback OS that
+ * decides the mapper when the device OS is {@link DeviceOs#UNDEFINED}.
  */
 public final class RadioIdMapperFactory {
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
@@ -23,13 +24,38 @@
                     QuantityContainer radioInformation,
                     DeviceOs deviceOs,
                     boolean keepIBeacon) {
+                return create(radioInformation, deviceOs, keepIBeacon, DeviceOs.UNDEFINED);
+            }
+
+            /**
+             * Creates a {@link RadioIdMapper2} like {@link #create(QuantityContainer, DeviceOs, boolean)},
+             * but uses {@code fallbackOs} to choose the mapper when {@code deviceOs} is
+             * {@link DeviceOs#UNDEFINED}.
+             *
+             * @param radioInformation   Radio information from the current {@link RadioMap}
+             * @param deviceOs    used device OS
+             * @param keepIBeacon If <code>false</code>, a {@link PassThroughRadioIdMapper} is used.
+             * @param fallbackOs  OS whose mapper is used when deviceOs is UNDEFINED; passing
+             *                    UNDEFINED keeps the pass-through behaviour
+             *
+             * @return a {@link RadioIdMapper2} used to transform mapped ids in the radio map
+             * according to the deviceOs (or fallbackOs) and the keepIBeacon flag
+             */
+            public final RadioIdMapper2 create(
+                    QuantityContainer radioInformation,
+                    DeviceOs deviceOs,
+                    boolean keepIBeacon,
+                    DeviceOs fallbackOs) {
                 Intrinsics.checkNotNullParameter(radioInformation, "radioInformation");
                 Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
+                Intrinsics.checkNotNullParameter(fallbackOs, "fallbackOs");
                 Object mapper;
-                // With keepIBeacon false, deviceOs plays no part. UNDEFINED, and any OS without
-                // its own mapper, also pass ids through.
+                // With keepIBeacon false, deviceOs and fallbackOs play no part. An UNDEFINED
+                // deviceOs is replaced by fallbackOs; if that is UNDEFINED too, or the OS has
+                // no mapper of its own, ids pass through.
                 if (keepIBeacon) {
-                    switch (deviceOs) {
+                    DeviceOs effectiveOs = deviceOs == DeviceOs.UNDEFINED ? fallbackOs : deviceOs;
+                    switch (effectiveOs) {
                         case IOS:
                             mapper = new IosRadioIdMapper(radioInformation);
                             break;
